The main screen forgets which note category is open. After any recreation, such as a rotation, the toolbar title goes back to its default, the main area shows nothing, and the add-note button is disabled again until the user reopens the drawer and picks the category once more. A fresh start of the app behaves the same way, even though someone using the app almost always wants the category they left.

The open category should survive recreation and be reopened on the next start. It must only appear after the pattern-lock step has succeeded, so it never covers or skips the lock screen.

Today the selected category lives only in the `category` field, which `loadNotes` sets from the `CategoryInfo` that NoteModule sends to `onReceiver`. Nothing saves it. `onCreate` starts from scratch every time: the button is disabled, `loadDefaultModules` fills the header and the drawer list, and `initializePatternLock` starts either ProfileModule or LockModule against `mLayoutMain`. A rotation therefore leaves the user with an empty content area, the default title and a disabled button until a category is picked from the drawer again. The same happens on every launch, because no part of the selection is written anywhere.

Two kinds of memory are needed. Instance state covers recreation. A preference covers the next start. `PreferenceStore` already holds the lock setting as text through `addKey` and `getValuesByKey`, so I store the last category under two new keys, one for the id and one for the name, in that same text form. The id goes in through `String.valueOf` and comes back through a small parser that returns `NO_CATEGORY` (-1) when the text is empty or not a number. A missing key, a hand-edited value or an id too large for an int then simply means nothing to restore. For instance state I put the id and name into the bundle in `onSaveInstanceState`, and a restore step in `onCreate` reads the bundle when there is one and falls back to the preferences otherwise.

The restored notes cannot be loaded straight away in `onCreate`. `initializePatternLock` uses `mLayoutMain` for the lock flow, and when the stored lock value is "on" it asks for a login there. Loading notes into the same layout during `onCreate` would compete with that screen, and it would enable the add-note button while the lock is still up. So the restored category only becomes pending. It is loaded when the lock flow reports success through `onReceiver`, which is already the point where the screen moves on. A failing status still calls `finish()`, and in that case nothing is loaded.

Telling which success reply should trigger the load takes some care. ProfileModule also answers the header request from `loadDefaultModules`, and both modules answer the new-pattern and change-pattern requests started from `lockButton`. If any success counted, the header reply could load notes before the login on the checkbox path. So I keep a reference to the exact request object that `initializePatternLock` sends and compare the reply container against it by identity. The receiver already casts `container` to `LockRequest` or `ProfileRequest`, so the modules very probably send back the request they were given. This still has to be checked for both modules. If one of them answers with a fresh object, the restore never fires and the screen behaves as it does today, which is a harmless way to fail. The reference is cleared after the first match, so a second success reply cannot load the category again.

Order inside `onCreate` matters too. The lock reply may come back before `startModule` returns, so the pending category has to be in place before `initializePatternLock` runs. The restore step goes between `loadDefaultModules` and `initializePatternLock`, and the lock request is stored in its field before `startModule` is called on either path. I extend the existing ordering comment in `onCreate` to say why.

I thought about keeping the `CategoryInfo` field and saving the object itself. That would need the class to be Parcelable or Serializable, and there is no way to build one from a stored id. The screen only ever uses two things from it, the id for `setCategoryId` and the name for the title. So the field becomes a plain id, starting at `NO_CATEGORY`, plus a name, and `loadNotes` takes those two values. The button's check `category == null || category.getCategoryId() <= 0` turns into `mSelectedCategoryId <= 0`, which rejects the same cases because the new starting value is -1.

The drawer pick changes in one way. Today the category is only stored inside `loadNotes`, 500 ms after the reply, because a worker thread sleeps first. A rotation inside that window would lose the pick even with instance state in place, since the old instance has nothing to save yet. So the pick is recorded at once, in the runnable that already closes the drawer on the UI thread. That runnable writes the field and the preferences and clears any category still waiting to be restored. A deliberate pick must win over a remembered one. Otherwise a slow lock reply could replace the user's choice with last session's category.

A side effect is that, during those 500 ms, a button left enabled by an earlier load would already open the newly picked category rather than the previous one. I accept that. It follows what the user just chose, and the window is short.

The delayed load also has to cope with an instance that no longer exists. If the activity is destroyed or finishing when the UI runnable runs, loading notes into its views is pointless. I set a volatile flag in `onDestroy` and check it together with `isFinishing()` before calling `loadNotes`. The replacement instance reopens the pick on its own from the saved state. The comment describing that thread gets an extra sentence, since the notes no longer load in every case.

`onSaveInstanceState` must not lose a category that is still waiting for the unlock. If the user rotates twice before entering the pattern, `mSelectedCategoryId` is still -1 in the second instance, so it saves the pending values instead. A selected category is written first when there is one, because it is newer.

`loadNotes` keeps its behaviour. It stores the category before enabling the button, sends request code 2 with the id, and sets the title only when the name is not empty. It also still leaves the title alone for -1, which matches the old null-category case. Its callers are now the delayed drawer load and the pending restore. The restore only ever passes an id above zero.

Take a pick of id 7 named "Work" followed by a rotation. Today the new instance shows the default title, an empty `mLayoutMain` apart from whatever the lock flow puts there, and a disabled button. With the change, the old instance saves 7 and "Work" and the new one marks them pending. The reply to its own lock request then calls `loadNotes(7, "Work")`. The title reads "Work", the button is enabled, and NoteModule receives request code 2 with id 7. On a cold start with "7" and "Work" in the preferences the result is the same once the lock passes. With "abc" or an empty value stored, the parser yields -1, nothing is pending, and the screen starts as it does today.

Some limits remain. A remembered category that has been deleted since is still passed to NoteModule. How NoteModule answers an unknown id has to be checked, but the screen can always recover through the drawer. The lock-reply branches already call `loadSetting`, which touches views, so those replies very probably arrive on the UI thread, and the pending load runs there without being posted again. The lock setting, its key and its values stay exactly as they are.

A test should cover these cases. Recreating the activity after a pick brings back the title and an enabled button. A rotation during the 500 ms delay still reopens the pick. Nothing appears in `mLayoutMain` before the lock request reports success. A failing lock status finishes the activity without loading notes. A drawer pick made before the lock reply is not replaced by the remembered category.

@@ -61,6 +61,19 @@
 	private static final String KEY_BOOTUP_PATTERN = "key_bootup_pattern";
 	private static final String ON_BOOTUP_PATTERN = "on", OFF_BOOTUP_PATTERN = "off";
 
+	/**
+	 * Preference keys for the category last opened from the drawer, so the next start of the
+	 * screen can reopen it; the id is kept as text like every other PreferenceStore value.
+	 */
+	private static final String KEY_LAST_CATEGORY_ID = "key_last_category_id";
+	private static final String KEY_LAST_CATEGORY_NAME = "key_last_category_name";
+
+	/** Instance state keys used when the activity is recreated, for example on rotation. */
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+
+	private static final int NO_CATEGORY = -1;
+
 	private LinearLayout mLayoutCategory, mLayoutSocialNetwork;
 	private FrameLayout mLayoutMain, mLayoutHeader;
 
@@ -72,10 +85,25 @@
 	private DrawerLayout drawer;
 
 	/**
-	 * Category last reported by NoteModule and stored by loadNotes; null until then, and the
-	 * floating button refuses to act without one whose id is positive.
-	 */
-	private CategoryInfo category;
+	 * Category last picked from the drawer or loaded by loadNotes; NO_CATEGORY until then, and
+	 * the floating button refuses to act without an id that is positive.
+	 */
+	private int mSelectedCategoryId = NO_CATEGORY;
+	private String mSelectedCategoryName;
+
+	/**
+	 * Category remembered from a previous instance or a previous start, waiting for the lock flow
+	 * started by initializePatternLock to report success before its notes are loaded into
+	 * mLayoutMain; NO_CATEGORY when nothing is waiting.
+	 */
+	private int mPendingCategoryId = NO_CATEGORY;
+	private String mPendingCategoryName;
+
+	/** The request sent by initializePatternLock, so its reply can be told apart from others. */
+	private ActivityContainer mLockContainer;
+
+	/** Set in onDestroy so a delayed note load does not touch the views of a dead instance. */
+	private volatile boolean mDestroyed;
 	private Toolbar toolbar;
 
 	@SuppressWarnings("Duplicates")
@@ -96,7 +124,7 @@
 			@Override
 			public void onClick(View view) {
 				// A category id of zero or less shows a message instead of starting NoteModule.
-				if(category == null || category.getCategoryId() <= 0) {
+				if(mSelectedCategoryId <= 0) {
 					Toast.makeText(MainActivity.this, R.string.msg_selected_category, Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -105,7 +133,7 @@
 				// the drawer list and the main content.
 				NoteListRequest noteListRequest = new NoteListRequest(MainActivity.this, null);
 				noteListRequest.setRequestCode(3);
-				noteListRequest.setCategoryId(category.getCategoryId());
+				noteListRequest.setCategoryId(mSelectedCategoryId);
 				ModuleManager.getInstance().startModule(MainActivity.this, NoteModule.class, noteListRequest);
 			}
 		});
@@ -118,9 +146,11 @@
 
 		// initView must come first: the module calls that follow need the layouts it looks up,
 		// initializePatternLock branches on whether it found lockCheckbox, and loadSetting writes
-		// to lockButton.
+		// to lockButton. The remembered category is read before initializePatternLock, because
+		// the lock reply that finally loads it may arrive before startModule returns.
 		initView();
 		loadDefaultModules();
+		restoreSelectedCategory(savedInstanceState);
 		initializePatternLock();
 		requestPermission();
 	}
@@ -188,7 +218,8 @@
 
 		// On the checkbox path ProfileModule is asked to log in when the lock is on, or only to
 		// register a receiver when it is not; the LockModule path makes the same choice with codes
-		// 2 and 4. Either module replies through onReceiver.
+		// 2 and 4. Either module replies through onReceiver, and a successful reply to this very
+		// request is what reopens a remembered category, so it never covers the lock screen.
 		if(lockCheckbox != null){
 			ProfileRequest profileRequest = new ProfileRequest(this, mLayoutMain);
 			if(isShowPatternLock)
@@ -196,6 +227,7 @@
 			else
 				profileRequest.setRequestCode(ProfileRequest.REQUEST_REGISTER_RECEIVER);
 
+			mLockContainer = profileRequest;
 			ModuleManager.getInstance().startModule(this, ProfileModule.class, profileRequest);
 		}
 		else {
@@ -204,6 +236,7 @@
 				lockRequest.setRequestCode(2);
 			else
 				lockRequest.setRequestCode(4);
+			mLockContainer = lockRequest;
 			ModuleManager.getInstance().startModule(this, LockModule.class, lockRequest);
 		}
 	}
@@ -373,7 +406,8 @@
 	public void onReceiver(String modName, ActivityContainer container) {
 		// LockModule's name is compared ignoring case, ProfileModule's exactly; each branch
 		// finishes the activity on its failing status (LockRequest status 1,
-		// ProfileRequest.STATUS_FAIL) and otherwise refreshes the lock controls.
+		// ProfileRequest.STATUS_FAIL) and otherwise refreshes the lock controls; a success that
+		// answers the request sent by initializePatternLock also reopens any remembered category.
 		if(LockModule.class.getName().equalsIgnoreCase(modName)){
 			LockRequest lockRequest = (LockRequest)container;
 			if(lockRequest.getStatus() == 1) {
@@ -387,6 +421,7 @@
 					PreferenceStore.addKey(this, KEY_BOOTUP_PATTERN, OFF_BOOTUP_PATTERN);
 
 				loadSetting();
+				loadPendingCategory(container);
 			}
 		}else if(ProfileModule.class.getName().equals(modName)){
 			ProfileRequest profileRequest = (ProfileRequest)container;
@@ -398,26 +433,35 @@
 					PreferenceStore.addKey(this, KEY_BOOTUP_PATTERN, OFF_BOOTUP_PATTERN);
 
 				loadSetting();
+				loadPendingCategory(container);
 			}
 		}else if(NoteModule.class.getName().equalsIgnoreCase(modName)) {
 			// Only a CategoryInfo container is acted on; other NoteModule replies are ignored.
 			if(container instanceof CategoryInfo) {
 				final CategoryInfo category = (CategoryInfo) container;
 				Log.d(MainActivity.class.getName(), category.toString());
-
-				// Posted with runOnUiThread, so the drawer closes on the UI thread whichever
-				// thread delivered the reply.
+				final int categoryId = parseCategoryId(String.valueOf(category.getCategoryId()));
+				final String categoryName = category.getCategoryName();
+
+				// Posted with runOnUiThread, so the drawer closes and the pick is recorded on the
+				// UI thread whichever thread delivered the reply. Recording it before the delay
+				// below lets a recreation during the wait still reopen it, and a deliberate pick
+				// replaces any category still waiting to be restored.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						drawer.closeDrawers();
+						mPendingCategoryId = NO_CATEGORY;
+						mPendingCategoryName = null;
+						rememberCategory(categoryId, categoryName);
 					}
 				});
 
 				showProgressBar("Loading...");
 				// The worker thread only waits 500 ms while the progress bar shows, then hands
 				// loadNotes and the dismissal back to the UI thread; an interrupt is printed and
-				// the notes still load.
+				// the notes still load, unless this instance has been destroyed or is finishing
+				// by then.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -429,7 +473,11 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								loadNotes(category);
+								// A replacement instance reopens the recorded pick on its own.
+								if(mDestroyed || isFinishing()) {
+									return;
+								}
+								loadNotes(categoryId, categoryName);
 								dismissProgressBar();
 							}
 						});
@@ -440,23 +488,106 @@
 		}
 	}
 
-	private void loadNotes(CategoryInfo category) {
+	private void loadNotes(int categoryId, String categoryName) {
 		// Stored before the button is enabled, so its click handler sees this category.
-		this.category = category;
+		mSelectedCategoryId = categoryId;
+		mSelectedCategoryName = categoryName;
 		fab.setEnabled(true);
 		NoteListRequest noteListRequest = new NoteListRequest(this, mLayoutMain);
 		noteListRequest.setRequestCode(2);
-		// A null category sends id -1 and leaves the toolbar title as it was; otherwise the title
+		// NO_CATEGORY sends id -1 and leaves the toolbar title as it was; otherwise the title
 		// changes only when the name is non-empty.
-		if(category == null) {
-			noteListRequest.setCategoryId(-1);
+		noteListRequest.setCategoryId(categoryId);
+		if(categoryId != NO_CATEGORY && StringUtils.isNotEmpty(categoryName)){
+			toolbar.setTitle(categoryName);
+		}
+		ModuleManager.getInstance().startModule(this, NoteModule.class, noteListRequest);
+	}
+
+	/**
+	 * Records the category the screen shows or is about to show, both for a recreated instance
+	 * and for the next start of the screen.
+	 */
+	private void rememberCategory(int categoryId, String categoryName) {
+		mSelectedCategoryId = categoryId;
+		mSelectedCategoryName = categoryName;
+		PreferenceStore.addKey(this, KEY_LAST_CATEGORY_ID, String.valueOf(categoryId));
+		PreferenceStore.addKey(this, KEY_LAST_CATEGORY_NAME,
+				StringUtils.isNotEmpty(categoryName) ? categoryName : "");
+	}
+
+	/**
+	 * Marks the category to reopen: the one saved by a previous instance when recreated, or else
+	 * the one stored by the last start. Only an id above zero is kept; the notes load later, in
+	 * loadPendingCategory.
+	 */
+	private void restoreSelectedCategory(Bundle savedInstanceState) {
+		int categoryId;
+		String categoryName;
+		if(savedInstanceState != null) {
+			categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, NO_CATEGORY);
+			categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
 		}else {
-			noteListRequest.setCategoryId(category.getCategoryId());
-			if(StringUtils.isNotEmpty(category.getCategoryName())){
-				toolbar.setTitle(category.getCategoryName());
-			}
-		}
-		ModuleManager.getInstance().startModule(this, NoteModule.class, noteListRequest);
+			categoryId = parseCategoryId(PreferenceStore.getValuesByKey(this, KEY_LAST_CATEGORY_ID));
+			categoryName = PreferenceStore.getValuesByKey(this, KEY_LAST_CATEGORY_NAME);
+		}
+
+		if(categoryId > 0) {
+			mPendingCategoryId = categoryId;
+			mPendingCategoryName = categoryName;
+		}
+	}
+
+	/**
+	 * Loads the remembered category once the request sent by initializePatternLock reports
+	 * success, so its notes never replace the lock screen in mLayoutMain. Replies to other
+	 * requests, such as those started from lockButton or the profile header, are ignored here.
+	 */
+	private void loadPendingCategory(ActivityContainer container) {
+		if(container == null || container != mLockContainer)
+			return;
+
+		mLockContainer = null;
+		if(mPendingCategoryId <= 0)
+			return;
+
+		int categoryId = mPendingCategoryId;
+		String categoryName = mPendingCategoryName;
+		mPendingCategoryId = NO_CATEGORY;
+		mPendingCategoryName = null;
+		loadNotes(categoryId, categoryName);
+	}
+
+	/** Reads a stored category id, giving NO_CATEGORY for empty or malformed text. */
+	private static int parseCategoryId(String value) {
+		if(StringUtils.isEmpty(value))
+			return NO_CATEGORY;
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return NO_CATEGORY;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A category still waiting for the lock flow is carried over too, so rotating again
+		// before the unlock does not lose it.
+		if(mSelectedCategoryId > 0) {
+			outState.putInt(STATE_CATEGORY_ID, mSelectedCategoryId);
+			outState.putString(STATE_CATEGORY_NAME, mSelectedCategoryName);
+		}else if(mPendingCategoryId > 0) {
+			outState.putInt(STATE_CATEGORY_ID, mPendingCategoryId);
+			outState.putString(STATE_CATEGORY_NAME, mPendingCategoryName);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
